When a capture resolves, the sphere is supposed to fade and shrink away over the 18 ticks that follow, but the fade never really ends. The label is held at a minimum alpha, so a faint percentage keeps hovering after the sphere has gone. The model is still drawn at a tiny scale, and the rings are still sent as fully transparent quads. Past 18 ticks the fade curve is also fed inputs beyond its range. Once the fade has run out, nothing of the sphere or its overlay should be drawn.

The fade in the render method is computed once per frame as 1 minus CaptureSequence.smooth(resolved / 18F) when the sphere is active and in phase 6 or later, and 1 otherwise. That value does three jobs. It becomes the model scale, floored at 0.001. It multiplies the alpha of the faint circle, the progress arc and the pulse ring. It also feeds the label alpha, computed as Math.max(8, (int) (255F * fade)). The class comment promises that the model, rings and label fade and shrink over the 18 ticks after resolution. The lines only deliver the first part of that.

The label is the clearest case. The floor of 8 is there so that a nearly zero alpha is never handed to the font renderer, which probably treats a tiny alpha as "no alpha given" and would flash the text opaque. But the floor has no end. When fade reaches zero the label is still drawn at alpha 8, so a faint "100%" (or whatever percentage was reached) stays over the spot for as long as the entity lives. The model is similar: its scale bottoms out at 0.001 and the item renderer is still called every frame. The rings are sent to the shared buffer with alpha 0, so the full circle alone is 72 invisible quads per frame.

The second weakness is the input to the curve. resolved is clamped at zero from below but not from above, so after 18 ticks smooth is called with 1.33, 2 and so on. If smooth is a plain easing polynomial without its own clamp, which is probably the case for a helper of that name, then past 1 it turns around and 1 minus it grows again. The sphere would reappear and swell after it had faded. The alpha products would then leave the 0 to 255 range. Nothing in the render method should rely on the curve clamping for it.

That overflow matters because of how the ring helper packs its colour. It computes alpha as the colour's alpha times opacity, truncates to int and shifts it left by 24. A negative alpha does not come out transparent: -1 shifted becomes 0xFF000000 and -5 becomes 0xFB000000, so it is almost fully opaque. A value above 255 wraps: 300 keeps only its low byte, 0x2C. So a fade that overshoots in either direction makes the rings flash instead of fade.

I want to fix this at the source and at the sink. At the source, the curve input is capped with Math.min(1F, resolved / 18F), and the result of 1 minus smooth is clamped to 0 to 1 with Math.max and Math.min. These are plain standard library calls, like the Math.max already used for resolved. That makes fade monotone in practice and guarantees it ends at or near zero and stays there. On top of it I add a single boolean, faded, which is true when the sphere is active, in phase 6 or later, and fade is at or below 0.001. I chose that threshold because it is already the floor the scale uses. Below it the model cannot shrink any further, so it is the natural point to call the sphere gone.

The faded flag then gates the three kinds of drawing. The item renderer call is skipped when faded, but the push, translate, rotations, scale and pop around it stay exactly as they are, so the matrix stack stays balanced. The overlay block's condition changes from active to active and not faded. That removes the rings, the pulse and the label in one place and leaves the block's inner matrix work untouched. The final pop after the block is unconditional as before, so the outer push still matches.

I considered another route: dropping the floor of 8 on the label and letting the alpha run to zero. I rejected it because of the font renderer's treatment of tiny alphas, which is the reason the floor exists at all. A second option was wrapping the whole overlay in a new nested if. That would reindent the whole overlay for no gain over extending the existing condition. A third was to test fade equal to zero exactly. That is fragile, because smooth(1) may come back as 0.99999 rather than 1, which would leave fade at about 1e-5 and never trigger the check.

At the sink, the ring helper clamps its computed alpha to 0 to 255 before shifting, and returns early when the result is 0. This protects the helper even if a future caller passes an opacity outside 0 to 1, and the early return means fully transparent arcs no longer cost 72 quads. The loop itself, its fraction cap and its "a fraction of 0 draws nothing" behaviour are left alone. rgba is still built the same way from the clamped alpha. The helper's doc comment needs to say that the alpha is now kept within range and that transparent arcs are skipped.

Two examples make the difference concrete. Take phase 6 with resolved at 24. Today, assuming smooth clamps, fade is 0: the model is drawn at scale 0.001, the circle and arc are sent as alpha-0 quads, step is 24 so the pulse is skipped, and the label is drawn at alpha 8. If smooth does not clamp, fade for an input of 1.33 is whatever 1 minus the curve gives there, possibly above 1. With the new lines the input is 1, fade is 0, faded is true, and nothing is drawn. Now take resolved at 9: the input is 0.5 in both versions, fade is 1 minus smooth(0.5), faded is false, and everything draws exactly as it does now.

Edge cases mostly sit before phase 6. There fade is 1 by definition and faded is false, so the breathing scale, the shake, the spin, the pulse restarts at ticks 14, 43 and 68 and the label floor are all as before. An idle sphere has active false, so faded is false and the idle tumble path still draws the model. Between fade 8/255 and 0.001 the label still shows at alpha 8. That is the existing floor, but it now ends when the sphere is gone instead of lasting forever. I have to mend the comments that describe the scale floor and the label floor so they mention where drawing stops.

Callers are unaffected. The renderer is registered through EntityRendererRegistry with its constructor reference, and the constructor, the render override signature and the texture method stay as they are. The ring helper is private, its signature is unchanged, and its behaviour only differs for opacities that would have produced a wrong or fully transparent colour.

A test should pin down that a phase 6 sphere with resolved well past 18 produces no item render call, no ring quads and no text. It should check that resolved 9 still yields the same fade as before. It should also check that the ring helper appends nothing for opacity 0 and that a negative opacity gives no quads instead of an opaque ring. An opacity that would push alpha above 255 should pack 255, not a wrapped byte.

@@ -54,7 +54,15 @@
         boolean active = sphere.phase() > 0;
         // fade stays 1 before phase 6. From then on it runs resolved / 18 through
         // CaptureSequence.smooth, and it scales the model as well as every ring and label alpha.
-        float fade = active && sphere.phase() >= 6 ? 1F - CaptureSequence.smooth(resolved / 18F) : 1F;
+        // The input is capped at 1 so the curve is never asked for values past the 18 ticks, and
+        // the result is kept within 0 to 1 so a finished fade stays at zero instead of coming back.
+        float fade = active && sphere.phase() >= 6
+                ? Math.max(0F, Math.min(1F, 1F - CaptureSequence.smooth(Math.min(1F, resolved / 18F))))
+                : 1F;
+        // Once the fade is at or below the smallest scale the model is allowed, the sphere counts
+        // as gone: the model, the rings and the label are skipped rather than drawn invisibly or
+        // faintly.
+        boolean faded = active && sphere.phase() >= 6 && fade <= 0.001F;
         // The outer push covers the lift and the rings. The inner push below holds only the
         // model's rotations and scale, so the rings and text are drawn without the spin or shake.
         matrices.method_22903();
@@ -73,7 +81,8 @@
             matrices.method_22907(class_7833.field_40716.rotationDegrees(35F + tick * 0.8F));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(-shake * 0.35F));
             // Before phase 6 the sphere breathes at 1 ± 0.018 following sin(tick × 0.16). After
-            // that the fade is used, floored at 0.001 so the scale never reaches zero.
+            // that the fade is used, floored at 0.001 so the scale never reaches zero. A fade at or
+            // below that floor hides the model entirely.
             float scale = sphere.phase() >= 6
                     ? Math.max(0.001F, fade)
                     : 1F + (float) Math.sin(tick * 0.16F) * 0.018F;
@@ -91,10 +100,13 @@
                     + (sphere.field_6012 + delta) * 18F));
         }
         matrices.method_22905(0.78F, 0.78F, 0.78F);
-        items.method_23178(sphere.method_7495(), class_811.field_4315, light,
-                class_4608.field_21444, matrices, vertices, sphere.method_37908(), sphere.method_5628());
+        if (!faded) {
+            items.method_23178(sphere.method_7495(), class_811.field_4315, light,
+                    class_4608.field_21444, matrices, vertices, sphere.method_37908(), sphere.method_5628());
+        }
         matrices.method_22909();
-        if (active) {
+        // The rings and label are only drawn while something of the sphere is still visible.
+        if (active && !faded) {
             // 0.13 above the lifted origin; the camera rotation then makes the rings and text face
             // the viewer.
             matrices.method_22904(0, 0.13, 0);
@@ -124,7 +136,8 @@
             String text = String.format(Locale.ROOT, percentage >= 100F ? "%.0f%%" : "%.1f%%", percentage);
             class_327 font = method_3932();
             // The alpha is floored at 8 while fading, and it is combined with the RGB part of the
-            // ring colour.
+            // ring colour. The floor only lasts while the fade runs; once the sphere is faded the
+            // label is not drawn at all.
             int alpha = Math.max(8, (int) (255F * fade));
             // Shifting left by half the text width centres the label on the ring axis.
             font.method_27521(text, -font.method_1727(text) / 2F, 0F, alpha << 24 | (color & 0xFFFFFF), true,
@@ -136,12 +149,18 @@
     /**
      * Appends an arc that starts at the top and runs clockwise, at 72 segments per full circle.
      * Each segment is a quad between the inner radius (radius − thickness) and the outer radius at
-     * z 0.010. The colour's own alpha is multiplied by opacity.
+     * z 0.010. The colour's own alpha is multiplied by opacity and kept within 0 to 255; an arc
+     * that would end up fully transparent is not appended at all.
      */
     private static void ring(class_4587 stack, class_4588 out, float radius, float thickness,
                              float fraction, int color, float opacity) {
         int count = 72;
-        int alpha = (int) ((color >>> 24 & 255) * opacity);
+        // Without the clamp a negative alpha would turn into a nearly opaque one once shifted,
+        // and anything above 255 would wrap around.
+        int alpha = Math.max(0, Math.min(255, (int) ((color >>> 24 & 255) * opacity)));
+        if (alpha == 0) {
+            return;
+        }
         int rgba = alpha << 24 | (color & 0xFFFFFF);
         // The loop runs while i < 72 × fraction, and the end angle b is capped at that product so
         // the last segment stops exactly on the fraction. For example, fraction 0.51 gives 36.72:
